The recent-apps widget keeps its eight icon slots as eight separate fields. Every place that touches them repeats the same code once per slot: looking up each view, clearing each one in turn, and an eight-case switch that maps a list position to a field. Adding or reordering a slot means editing all of these places in step, and a missed slot fails silently. The slots should be handled uniformly by position. What users see must not change: which app lands in which slot, the empty-slot handling, and the behaviour before the icons are set up.

Today the host declares iconView0 through iconView7 as separate private fields. initIcons fills them with eight nearly identical findViewById calls, the first four on leftPage and the last four on rightPage. updateIcons then resets them in two long runs of per-field calls: setOnClickListener(null) and setImageDrawable(null) for each field, then setOnLongClickListener(null) for each. After that, a switch on the list index picks the matching field. The only thing that differs between slots is a number, so nearly all of this is one idea written out eight times.

I want one fixed-length array, iconViews, with eight entries, created when the host is constructed. Slot i is iconViews[i]. initIcons looks up the views by walking a local array of the eight resource ids: indices below 4 come from leftPage and the rest from rightPage. This matches the split the field comment describes (slots 0–3 left, 4–7 right). The reset code becomes two loops over the array, and the switch becomes a single bounds-checked array read.

I considered building the array lazily inside initIcons and leaving it null until then. I chose to create it up front with null elements instead, because that keeps the behaviour before initIcons identical.

Here is that case under the current code. updateIcons runs while the fields are still null, so iconView0.setOnClickListener throws, the empty catch swallows it, and every later reset is skipped. In the switch every case yields null, so the iv != null test skips every item. With an array of nulls, the first loop's first iteration throws the same NullPointerException inside the same try, and the array read returns null for every index below 8, so nothing is bound.

I keep the reset as two loops rather than one combined loop so the order of calls stays as it is now. All click and image resets happen first, then all long-click resets. That order only matters if findViewById returned null for one slot but not the others, which the layouts probably don't allow. Even then, the point where the first exception cuts the sequence short stays the same.

The debug line that prints iconView0 now prints iconViews[0]. String concatenation gives the same text, including "-iv0:null" before initialisation.

Bounds work like this. Say recentApps holds three items. Today items 0, 1 and 2 hit cases 0–2 and bind iconView0–2, while slots 3–7 stay cleared. With the array, indices 0–2 give iconViews[0..2] and the rest stay cleared, so the result is the same. Now take a list of ten, which can happen because loadSystemRecentTasks asks for up to 15 tasks and does not trim to eight. Today indices 8 and 9 match no case, so iv stays null and they are not shown. With the array, i < iconViews.length is false for 8 and 9, so iv is null and they are skipped in the same way.

The array length is written as a literal 8 rather than reusing maxRecentApps. maxRecentApps is a storage limit, and the slot count is fixed by the two layouts. Tying them together would suggest that changing one changes the other, which it wouldn't.

Three comments need updating. The field comment said list item i goes into "iconView i". The initIcons comment said updateIcons writes to "all eight fields". The switch comment said items at 8 or above "match no case". All three describe the array afterwards.

No public name changes: the fields were private, and the receiver, broadcast action and stored format are untouched. A test should check three things: that a list of n ≤ 8 apps binds exactly the first n slots with matching tags, that a list longer than eight leaves items beyond the eighth unbound, and that updateIcons before syncPages neither throws nor binds anything.

@@ -55,10 +55,9 @@
 
 	/**
 	 * Slots 0–3 live on the left page and 4–7 on the right; updateIcons puts list item i into
-	 * iconView i.
-	 */
-	private RecentImageView iconView0, iconView1, iconView2, iconView3,
-			iconView4, iconView5, iconView6, iconView7;
+	 * iconViews[i]. Entries stay null until initIcons finds the views.
+	 */
+	private RecentImageView[] iconViews = new RecentImageView[8];
 
 	/**
 	 * Inflated with no parent; they become children only when syncPages adds them.
@@ -191,16 +190,16 @@
 	
 	private void initIcons(){
 		System.out.println("initIcons");
-		// Slots must be found before updateIcons runs, since it writes to all eight fields.
-		iconView0 = (RecentImageView) leftPage.findViewById(R.id.recentuse_host_click_img0);
-		iconView1 = (RecentImageView) leftPage.findViewById(R.id.recentuse_host_click_img1);
-		iconView2 = (RecentImageView) leftPage.findViewById(R.id.recentuse_host_click_img2);
-		iconView3 = (RecentImageView) leftPage.findViewById(R.id.recentuse_host_click_img3);
-
-		iconView4 = (RecentImageView) rightPage.findViewById(R.id.recentuse_host_click_img4);
-		iconView5 = (RecentImageView) rightPage.findViewById(R.id.recentuse_host_click_img5);
-		iconView6 = (RecentImageView) rightPage.findViewById(R.id.recentuse_host_click_img6);
-		iconView7 = (RecentImageView) rightPage.findViewById(R.id.recentuse_host_click_img7);
+		// Slots must be found before updateIcons runs, since it writes to all eight slots.
+		final int[] iconIds = { R.id.recentuse_host_click_img0, R.id.recentuse_host_click_img1,
+				R.id.recentuse_host_click_img2, R.id.recentuse_host_click_img3,
+				R.id.recentuse_host_click_img4, R.id.recentuse_host_click_img5,
+				R.id.recentuse_host_click_img6, R.id.recentuse_host_click_img7 };
+		for (int i = 0; i < iconViews.length; i++) {
+			// The first four slots are on the left page, the rest on the right page.
+			View page = i < 4 ? leftPage : rightPage;
+			iconViews[i] = (RecentImageView) page.findViewById(iconIds[i]);
+		}
 		
 		getContext().registerReceiver(recentAppsReceiver,new IntentFilter(recentUseAction));
 		loadRecentApps();		
@@ -307,68 +306,24 @@
 	public void updateIcons(boolean showingMenu) {
 		this.showingMenu = showingMenu;
 		System.out.println("-recentTags:" + recentApps.size());
-		System.out.println("-iv0:" + iconView0);
+		System.out.println("-iv0:" + iconViews[0]);
 		// If the views are still null, as before initIcons, the first call throws and the
 		// remaining resets are skipped.
 		try {
-			iconView0.setOnClickListener(null);
-			iconView0.setImageDrawable(null);
-			iconView1.setOnClickListener(null);
-			iconView1.setImageDrawable(null);
-			iconView2.setOnClickListener(null);
-			iconView2.setImageDrawable(null);
-			iconView3.setOnClickListener(null);
-			iconView3.setImageDrawable(null);
-			iconView4.setOnClickListener(null);
-			iconView4.setImageDrawable(null);
-			iconView5.setOnClickListener(null);
-			iconView5.setImageDrawable(null);
-			iconView6.setOnClickListener(null);
-			iconView6.setImageDrawable(null);
-			iconView7.setOnClickListener(null);
-			iconView7.setImageDrawable(null);
-
-			iconView0.setOnLongClickListener(null);
-			iconView1.setOnLongClickListener(null);
-			iconView2.setOnLongClickListener(null);
-			iconView3.setOnLongClickListener(null);
-			iconView4.setOnLongClickListener(null);
-			iconView5.setOnLongClickListener(null);
-			iconView6.setOnLongClickListener(null);
-			iconView7.setOnLongClickListener(null);
+			for (RecentImageView view : iconViews) {
+				view.setOnClickListener(null);
+				view.setImageDrawable(null);
+			}
+			for (RecentImageView view : iconViews) {
+				view.setOnLongClickListener(null);
+			}
 		} catch (Exception e) {
 		}
 
 		for (int i = 0; i < recentApps.size(); i++) {
 			RecentAppInfo app = recentApps.get(i);
-			RecentImageView iv = null;
-			// Items at index 8 or above match no case, leave iv null and are not shown.
-			switch (i) {
-			case 0:
-				iv = iconView0;
-				break;
-			case 1:
-				iv = iconView1;
-				break;
-			case 2:
-				iv = iconView2;
-				break;
-			case 3:
-				iv = iconView3;
-				break;
-			case 4:
-				iv = iconView4;
-				break;
-			case 5:
-				iv = iconView5;
-				break;
-			case 6:
-				iv = iconView6;
-				break;
-			case 7:
-				iv = iconView7;
-				break;
-			}
+			// Items at index 8 or above have no slot, leave iv null and are not shown.
+			RecentImageView iv = i < iconViews.length ? iconViews[i] : null;
 			if (iv != null) {
 				// The icon is resized to the recentapp_icon_size dimension in pixels on both
 				// sides.
